A paragraph that inherits its list from a style or other ancestor, without setting a list or level of its own, is always treated as being on its own stored level, normally 0. If the ancestor puts the list at level 2, the reported level, bullet type, level properties, indents, alignment and tab kind all come from level 0, so nested items lay out as top-level ones. An inherited list should be read at the level inherited with it. A paragraph with its own level or its own list must keep the results it has today.

The list reads in this class follow one pattern: they call getNumbering to find the list that applies, then ask that list something at a given level. The comment in the right-indent read says outright that getNumbering may return an inherited list. The level handed to it, though, is always this.level, the field on the object being asked. So the list comes from wherever inheritance finds it, while the level never leaves the paragraph.

The level has its own marker. setLevel sets bit 8 in flags when it stores a value, so a clear bit 8 means nobody chose a level here and the field merely holds its starting value. The reads ignore that difference and use the field either way. That is the cause: an unset level is taken for a deliberate zero.

Take a style that owns a list and has level 2 set, and a paragraph beneath it with neither bit 4 nor bit 8 set and a level field of 0. Today getLevel finds numbering and writes 0 into the holder, getListStyle asks for getBulletType(0), and the two indent reads call getRightIndent and getFirstIndent with 0. With the level resolved, the same paragraph writes 2 and every one of those calls receives 2, which is where the style put it.

The effect is visible because layout depends on these numbers. The page view adds getIndentWidth to getFirstLineIndent, and the page layout engine works from getLeftIndent, so a wrong level probably moves the text as well as choosing the wrong bullet.

The obvious fix is to resolve the level like any other property: return the local value if bit 8 is set, otherwise walk the ancestors until one has the bit. I don't want exactly that. A level only means something relative to a list. If a paragraph starts a list of its own and leaves the level alone, borrowing level 2 from a style whose list it has just replaced would push a fresh top-level item two steps in. It would also change results for paragraphs that read correctly now.

So the walk stops at the first object that has either its own level or its own numbering, and takes the level field from that object. A paragraph with bit 4 set, a real numbering object, bit 8 clear and a level of 0 still gives 0 under a style at level 2, just as today. A paragraph with bit 8 set and level 1 still gives 1, whether the list is its own or inherited. Only the case where both the list and the level come from above changes.

The numbering half of that test needs care. Bit 4 could be set while the numbering field is null, and such an object supplies no list, so it shouldn't end the search for a level either. I therefore require the bit and a non-null field together. A nearer ancestor with only a level, under a farther one that owns the list, is also handled sensibly: the nearer level is used with the farther list, since it is the more specific choice.

If nothing in the chain has a level or a list, the helper falls back to this.level, which is the value used now. That matters mostly for safety, because the reads only ask once getNumbering has returned something. It also means a missing ancestor produces neither an exception nor a different default.

I resolve to the owning object rather than to a number, because null then says plainly that no one answered, with no sentinel that could be confused with a real level. The outer method uses the same evaluateBool bracket as its surroundings: it passes true, keeps the result, and hands it back when the lookup is done. The inner one walks newChildIterator, passes false to nested calls and releases the lookup at the end. Both stay private, so no caller sees a new name.

Every read that consults the resolved numbering has to move together: bullet type, reported level, level properties, right indent, first indent, alignment and tab kind. Changing only some of them would be worse than the present state, since a paragraph could report level 2 while being indented for level 0. getStyleLevelProps is the exception. It writes through ensureNumbering, which gives this object its own list, so the object's own level field is the right one there and matches what a later read resolves. I only extend its comment to say so.

The cost is a second walk up the ancestors for paragraphs that set neither a list nor a level, next to the one getNumbering already makes. When the object has its own level or list, the helper answers at once without creating a lookup. I prefer that to storing a resolved level, which would go stale as soon as a style changed. Code that copies an inherited list onto another object still has to be checked separately for whether it should carry the resolved level along; I leave that behaviour alone here.

A test should build a parent with its own numbering at level 2 and a child that sets nothing, then check that getLevel gives 2 and that getLevelProps returns the parent's level 2 entry. It should give levels 0 and 2 different right and first indents and confirm the child gets those of level 2. Two more cases guard the limits: a child with its own list and no level stays at 0, and a child that calls setLevel(1) reads the inherited list at 1. A three-step chain, with the level on the middle object and the list on the top one, would pin the walk order.

@@ -286,7 +286,7 @@
         boolean inherit = super.evaluateBool(isInherit);
         ParagraphBullets l;
         if ((l = getNumbering()) != null) {
-            if (l.hasBullet) { style = l.getBulletType(this.level); }
+            if (l.hasBullet) { style = l.getBulletType(effectiveLevel()); }
         }
         boolean isParent = inherit;
         super.evaluateBool(isParent);
@@ -315,7 +315,7 @@
     public final boolean getLevel(IntHolder to) {
         boolean flag = false;
         if (hasNumbering()) {
-            to.value = this.level;
+            to.value = effectiveLevel();
             flag = true;
         }
         return flag;
@@ -339,12 +339,13 @@
      * getStartNumber calls this.
      */
     public final ParagraphProperties3 getLevelProps() {
-        return getNumbering().getBulletStyle(this.level);
+        return getNumbering().getBulletStyle(effectiveLevel());
     }
 
     /**
      * Creates this object's own numbering if it has none, then the bullet entry for the current
-     * level.
+     * level. The numbering written to is this object's own, so its own level field applies and no
+     * inherited level is looked up.
      */
     public final ParagraphProperties3 getStyleLevelProps() {
         return ensureNumbering().ensureBullets(this.level);
@@ -402,7 +403,7 @@
             // The numbering's right indent at the current level comes next, and getNumbering may
             // return an inherited list.
             flag = (n = getNumbering()) != null &&
-                n.getRightIndent(this.level, to);
+                n.getRightIndent(effectiveLevel(), to);
         }
         if (flag) {
             if (fromNumbering != null) {
@@ -439,7 +440,7 @@
         ParagraphBullets n;
         // Without numbering the walk is skipped and false is returned; with numbering,
         // getBulletColor is tried at the current level before the ancestors are asked.
-        if ((n = getNumbering()) != null && !(flag = n.getBulletColor(this.level, align))) {
+        if ((n = getNumbering()) != null && !(flag = n.getBulletColor(effectiveLevel(), align))) {
             DeferredLookup it = newChildIterator(isParent);
             ParagraphProperties4 props;
             while ((props = it.resolve()) != null &&
@@ -483,7 +484,7 @@
         if (!flag && includeNumbering) {
             ParagraphBullets n;
             flag = (n = getNumbering()) != null &&
-                n.getFirstIndent(this.level, to);
+                n.getFirstIndent(effectiveLevel(), to);
         }
         if (flag) {
             if (fromNumbering != null) {
@@ -524,7 +525,7 @@
         boolean flag = false;
         ParagraphBullets l;
         // Same rule as readAlignmentChain: no numbering means false without asking ancestors.
-        if ((l = getNumbering()) != null && !(flag = l.getTabStops(this.level, value))) {
+        if ((l = getNumbering()) != null && !(flag = l.getTabStops(effectiveLevel(), value))) {
             DeferredLookup it = newChildIterator(isParent);
             ParagraphProperties4 p;
             while ((p = it.resolve()) != null &&
@@ -607,6 +608,41 @@
             this.numbering = (n == null ? null : (ParagraphBullets)n.retain());
             this.numbering.setChild(this);
         }
+    }
+
+    /**
+     * The level at which the resolved numbering is read. A list inherited from an ancestor is read
+     * at the level inherited with it, unless this object sets a level of its own; when nothing in
+     * the chain has a level or a list, the own field answers.
+     */
+    private int effectiveLevel() {
+        boolean isInherit = true;
+        boolean inherit = super.evaluateBool(isInherit);
+        ParagraphProperties4 owner = resolveLevelOwner(true);
+        int result = owner == null ? this.level : owner.level;
+        boolean isParent = inherit;
+        super.evaluateBool(isParent);
+        return result;
+    }
+
+    /**
+     * Finds the nearest object whose level field counts: one with bit 8 set, or one that supplies
+     * its own numbering. An own list without a level ends the walk, because a level set further up
+     * belongs to another list.
+     */
+    private ParagraphProperties4 resolveLevelOwner(boolean isParent) {
+        ParagraphProperties4 owner = null;
+        // Bit 4 with a null numbering supplies no list, so it does not end the walk.
+        if ((flags & 8) != 0 || ((flags & 4) != 0 && this.numbering != null)) {
+            owner = this;
+        } else {
+            DeferredLookup it = newChildIterator(isParent);
+            ParagraphProperties4 p;
+            while ((p = it.resolve()) != null &&
+                (owner = p.resolveLevelOwner(false)) == null) {}
+            it.release();
+        }
+        return owner;
     }
 
     public final void setLevel(int v) {
